When a device briefly loses its connection, a global watchlist submit fails on the spot: the user sees the network message and the module ends with an error result, even if the connection would be back a second later. Whoever creates the presenter should be able to ask for a number of repeat attempts after connectivity failures. Pauses should start at one second and double up to eight, with the spinner staying visible and only the final outcome reported. Other failures must still end the submit immediately. Without the option, behaviour stays as it is, and a negative number is rejected.

At present submitWatchlist builds one chain from addGlobalWatchlistData(model), moves it to the IO scheduler with subscribeOn, and brings the outcome back to the main thread with observeOn. Nothing between those operators looks at the error, so the first failure goes straight to the error callback. That callback logs the throwable and, if isNoConnectivityException() is true, calls showNoNetworkMessage(). According to its own comment it then still falls through to the failed result and the ERROR code.

That is harsh for a connectivity failure, because such a failure is often temporary. A phone that switches from one network to another can be offline for a second and then work normally. The form is already hidden by hideForm() when the request starts, so a short gap in coverage costs the user the whole submit. The presenter can already recognise this kind of error, but it uses that knowledge only to choose an extra message.

I want the number of repeats to be a choice of the code that constructs the presenter, so I add a third constructor parameter, connectivityRetryLimit, with a default of zero. Existing Kotlin calls that pass the view and the repository compile unchanged. A Java caller would not benefit from a Kotlin default value on its own, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the class. An init block rejects a negative limit with require, because a negative number of repeats has no sensible meaning and probably points to a mistake in the caller.

The repeating itself belongs in the Rx chain and not in the error callback. I could call submitWatchlist(model) again from the callback, but that would hide the form and show the spinner again for every attempt. It would also add another observer to compositeDisposable each time, and the attempt count would need a field that has to be reset for every submit. With an operator in the chain, the observer sees exactly one terminal event, so the view and the bus never learn about the failures in between.

Of the retry operators, a plain retry with a predicate would be shorter, but it subscribes again at once. With a limit of 3, all the repeats could be used up before the network has had any chance to return. Therefore I use retryWhen, where a Flowable decides what follows each error. An emitted item means another attempt, and an error from that Flowable ends the chain.

The position of retryWhen matters. I place it after subscribeOn and before observeOn. Flowable.timer fires on the computation scheduler by default, so the renewed subscription starts on a computation thread. Because subscribeOn lies upstream of retryWhen, it is subscribed again as well and moves the request back to the IO scheduler. If the two operators were swapped, every repeated request would run on a computation thread. Keeping observeOn last means that both callbacks still run on the main thread.

The decision sits in a private function, repeatSignals, which receives the Flowable of failures. It counts each failure, and it returns a timer only if the count is within connectivityRetryLimit and the throwable is a connectivity failure. In every other case it returns Flowable.error with the same throwable. The error callback therefore receives the original exception, and its own connectivity check gives the same answer as before. The count is a local variable of that function, and retryWhen calls its handler once per subscription, so a second submit starts from zero again.

The pause comes from retryDelayMillis. It starts at 1000 milliseconds and doubles with each further failure until it reaches 8000. Doubling gives a quick first repeat for a short gap and avoids constant requests during a longer one. The upper bound keeps any single pause from lasting for minutes if somebody passes a large limit. I keep both values as private constants, because one number is enough for a caller to tune and I see no need yet for more.

Take a submit that fails once for lack of a connection and would succeed a second later. Under the present lines that first failure is final, so showNoNetworkMessage() is called and the ERROR result follows. With connectivityRetryLimit set to 2, the count becomes 1, the timer waits 1000 milliseconds, and the second request succeeds. The success callback then runs as if nothing had gone wrong.

If the same presenter stays offline, the second failure leads to a pause of 2000 milliseconds, and the third failure exceeds the limit of 2. The chain then ends with that third throwable after three requests and 3000 milliseconds of pauses. The network message is shown once and the failure is logged once. If the second attempt fails with some other exception instead, such as an HTTP 500 response, the chain ends at that point and the remaining repeat is not used.

With the default limit of zero, the first failure already has a count of 1, which is greater than 0. The timer branch is never taken, and the throwable passes on without a pause. A successful item goes through retryWhen untouched. That is why I do not need a separate path for presenters that leave the option alone.

Destruction during a pause needs no new code. The observer is still the single Disposable that goes into compositeDisposable, and disposing it cancels everything upstream, including a running timer. A repeat that is still waiting is therefore dropped, and the view is not called afterwards.

Two assumptions about the repository still have to be checked. The first is that the Single from addGlobalWatchlistData sends a new request for each subscription, which is probably so for an ordinary network call but would not hold if the result were cached. The second is that isNoConnectivityException() is true only when the request did not reach the server. If it also covers connections that drop halfway, a repeat could submit the same model twice, and a caller should know that before raising the limit.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and let the IO and main schedulers run immediately. With a limit of 2, they should pin down that no second request starts at 999 milliseconds, that one starts at 1000, and that the third follows 2000 milliseconds later. They should check that the network message and the ERROR result each appear once after the last failure, and that another kind of error is never repeated. Further cases are a limit of zero, a limit of -1 that throws IllegalArgumentException, and onDestroy during a pause, after which no further request may start.

@@ -1,7 +1,8 @@
 /*
  * Submits a global watchlist model through the repository on an IO thread, then on the main thread
  * switches the view from processing to a success or failure result and publishes a matching result
- * code to the SDK's global watchlist bus. The only subscription lives in compositeDisposable,
+ * code to the SDK's global watchlist bus. A submit that fails for lack of a connection is first
+ * repeated, as often as the constructor allows. The only subscription lives in compositeDisposable,
  * which onDestroy disposes. The companion object turns an int array into a string, used for the
  * failure log message. It runs a sixteen-round block loop over pairs of ints, with keys from
  * keyTable mapped through a reflected method. Every reflected Method is cached in
@@ -31,19 +32,43 @@
 import com.telrofen.welcome_sdk.results.GlobalWatchlistResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
+import io.reactivex.Flowable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
  * The view goes both to the base presenter and to this class, whose submit callbacks drive its
  * processing, form and result states.
+ *
+ * connectivityRetryLimit is how many times a submit is repeated after connectivity failures before
+ * the failure is reported. With the default of zero the first failure is final; a negative value is
+ * rejected.
  */
-class GlobalWatchlistPresenter(private val view: GlobalWatchlistContract.View,
-                               private val incodeWelcomeRepository: IncodeWelcomeRepository
+class GlobalWatchlistPresenter @JvmOverloads constructor(
+        private val view: GlobalWatchlistContract.View,
+        private val incodeWelcomeRepository: IncodeWelcomeRepository,
+        private val connectivityRetryLimit: Int = 0
 ) : BaseModulePresenter(view), GlobalWatchlistContract.Presenter {
 
 
+    init {
+        require(connectivityRetryLimit >= 0) {
+            "connectivityRetryLimit must not be negative: $connectivityRetryLimit"
+        }
+    }
+
     companion object {
+        /**
+         * Pause before the first repeat of a submit; each further pause is twice the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        /**
+         * Upper bound for the growing pause, so a large limit does not leave the user waiting ever
+         * longer between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
         /**
          * Source of the round keys; every entry is passed through a reflected int-to-int method
          * before use, and each block reads indices 0 through 17 of the resulting key array.
@@ -288,16 +313,20 @@
 
     /**
      * The form is hidden and the spinner shown before the request starts; both callbacks hide the
-     * spinner again.
+     * spinner again. Repeats after a connectivity failure happen in between, so the spinner stays
+     * visible through them and only the final outcome reaches the view and the bus.
      */
     override fun submitWatchlist(model: GlobalWatchlistModel) {
         view.hideForm()
         view.showProcessing()
 
         // subscribeOn moves the repository call to the IO scheduler, and observeOn brings both
-        // callbacks back to the main thread where the view may be updated.
+        // callbacks back to the main thread where the view may be updated. retryWhen stands between
+        // them so that each repeat, which starts on the timer's thread, goes through subscribeOn
+        // again and also runs on the IO scheduler.
         val single = incodeWelcomeRepository.addGlobalWatchlistData(model)
                 .subscribeOn(e_2.io())
+                .retryWhen { failures -> repeatSignals(failures) }
                 .observeOn(b_2.mainThread())
         // The success value is ignored; any emitted item counts as success.
         val observer = ConsumerSingleObserver<Any?>({ result ->
@@ -310,7 +339,8 @@
                     // routine; its length comes from the KeyEvent modifier mask.
                     decryptString(intArrayOf(), 31 - KeyEvent.getModifierMetaStateMask().toByte(), message)
                     timber.log.Timber.e(throwable, (message[0] as String).intern())
-                    // A connectivity failure only adds the network message; it still falls through
+                    // A connectivity failure gets here only once its repeats are used up. It then
+                    // only adds the network message and still falls through
                     // to the failed result and the ERROR code.
                     if (throwable.isNoConnectivityException()) {
                         view.showNoNetworkMessage()
@@ -324,4 +354,36 @@
         // subscription.
         compositeDisposable.add(observer)
     }
+
+    /**
+     * Decides what follows each failure of one submit. An emitted item starts another attempt,
+     * while an error ends the submit and reaches the failure callback unchanged.
+     */
+    private fun repeatSignals(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so every submit counts from zero.
+        var failureCount = 0
+        return failures.flatMap { throwable ->
+            failureCount++
+            if (failureCount <= connectivityRetryLimit && throwable.isNoConnectivityException()) {
+                Flowable.timer(retryDelayMillis(failureCount), TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Pause that follows the given failure, counted from one: 1000, 2000, 4000 and then always 8000
+     * milliseconds.
+     */
+    private fun retryDelayMillis(failureCount: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MILLIS
+        var step = 1
+        // Stopping at the upper bound also keeps the doubling from overflowing for large counts.
+        while (step < failureCount && delay < MAX_RETRY_DELAY_MILLIS) {
+            delay *= 2
+            step++
+        }
+        return minOf(delay, MAX_RETRY_DELAY_MILLIS)
+    }
 }
